Markers built from a supplied bitmap always put their label to the right of the icon. On a crowded map, or near the right edge of the screen, that label covers neighbouring markers or runs off the view, and callers can do nothing about it. Callers should be able to choose, for each marker, whether the label sits to the right, to the left, above or below the icon. The icon's bottom centre must keep marking the coordinate. Markers that choose nothing must look as they do now. Markers built from an image resource are out of scope.

setIconAndText merges an icon and a label into one bitmap, and the arrangement of the two is fixed in the arithmetic. The icon is drawn at x = 0, the label starts at icon.width + spacingPx, and the canvas width is the sum of both parts plus padding. None of those values can be influenced from outside, so every marker built this way extends to the right of its coordinate.

Changing this means more than moving the text. The anchor is computed as half the icon width over canvasWidth, with V fixed at 1f, and that is only correct while the icon sits at the left edge and the label does not lie under it. If I moved the label and left the anchor alone, the marker would point at the wrong place on the map. Canvas size, icon origin, text origin and anchor therefore all have to follow from the same choice.

I want that choice to be a property on the marker, with four named positions and the right side as the default. An extra parameter on setIconAndText looks tempting, because the method already has several optional ones. But the method is open, and any subclass that overrides it would stop compiling if its signature grew. A property leaves the signature alone.

The styling values near the top of the class, such as strokeColor, are open getters meant for overriding. I prefer a plain settable property here. LocationFragment constructs IconTextMarker directly, while LabelMarker, CommunityMarker, LayerMarker and TextMarker extend it, and a settable property serves both kinds of use without forcing a subclass just to move a label. The value is read when the bitmap is composed, so setting it later has no effect until setIconAndText runs again. The comment on the property has to say so.

The unused anchorU and anchorV parameters are another candidate, but they do not fit. They could shift the whole bitmap, yet the label would still be to the right of the icon inside it. Giving them a meaning now could also move markers whose callers already pass values that are ignored today. They stay unused, and only their documentation needs to describe the anchor correctly.

Take an icon of 60 by 72 pixels and a text box of 100 by 37, with 6 pixels of spacing and 18 of padding. Today the canvas is 184 by 72, the label starts at x = 66, and the anchor is about 0.163 by 1. With the default placement the new code gives the same numbers: the right-hand branch keeps the old width expression, the icon origin is 0, and the label origin is still icon.width + spacingPx.

The anchor expression is the one place where the default path is written differently, as (iconXPos + iconWidth * 0.5f) / canvasWidth. With iconXPos at 0 this is the old formula with the halving done before the division instead of after it. Halving a float of this size is exact, so the result is identical and default markers do not shift.

Now the same icon with the label below, assuming the bold advance of the text is 93 pixels and the stroke is 3.6. The label box stays at 100, so the canvas becomes 118 wide, and its height is 72 + 37 + 6 = 115. The icon sits at x = 29, y = 0, and the text is centred vertically around 96.5. The anchor is 0.5 horizontally and 72 / 115, about 0.626, vertically. That is the bottom edge of the icon, not the bottom of the label, and it is the reason V can no longer be a constant.

With the label on the left, the same sizes give a canvas 184 wide with the icon at x = 124. The label starts at 124 - 6 - 93 = 25, and the horizontal anchor is 154 / 184, about 0.837. With the label above, the icon moves down to y = 43, so its bottom edge coincides with the bottom of the canvas and V stays at 1.

Text width needs some care in the new arrangements. The text box is measured with textPaint, while the label is drawn in bold, which can be wider. To the right of the icon, any excess runs into the padding, which is harmless for ordinary labels. To the left, it would run into the icon, and above or below, it would put the text off centre. So I measure the bold advance and use it for those three placements. The box width is the larger of the two measurements. The right-hand placement deliberately keeps its present measurement, because switching it would change the size of existing bitmaps.

A recycled icon is handled explicitly today: it is not drawn, and the label moves to the left edge of a canvas that still reserves the icon's width. I keep that for the right-hand placement. For the other three, the label stays where it would be with a drawable icon and only the icon's area is blank. The reserved space keeps the anchor meaningful, so I see no reason to invent another layout for this case.

An empty label becomes a single space, so its text box still contains the stroke allowance. Placed below the icon, it therefore reserves a little invisible height, much as the side-by-side layout already reserves invisible width. The vertical anchor is computed from the real canvas height, so the icon still points at the coordinate and no special branch is needed.

setImageAndText is a different matter. It takes its drawable and anchor from CompositeIconCache, and supporting other positions there would probably require changes to the cache's spec, and possibly to its keys. I leave that method's behaviour alone and state in its comment that the placement does not apply, because otherwise someone will set the property, call that method and wonder why nothing happens. The overview at the top also has to stop saying that the label is always on the right.

A test should first pin the default: the canvas size and both anchor values must match the present formulas for a given icon and label. Then, for each placement, it should check that the anchor multiplied by the bitmap size lands on the icon's horizontal centre, and on its bottom edge when the label is above or below. A label much wider than the icon and one narrower than it are both worth covering, since the stacked placements take the larger width. Finally, changing the placement after composing should leave the current icon alone until setIconAndText is called again.

@@ -1,6 +1,7 @@
 /*
- * Builds osmdroid markers whose icon is one bitmap, with an image on the left and a stroked label
- * on the right. setIconAndText composes that bitmap locally from a supplied Bitmap.
+ * Builds osmdroid markers whose icon is one bitmap made of an image and a stroked label.
+ * setIconAndText composes that bitmap locally from a supplied Bitmap and puts the label on the
+ * side given by labelPlacement, which is the right unless the caller sets another one.
  * setImageAndText instead asks CompositeIconCache for a drawable and anchor built from a resource
  * id. Both read the overridable fillColor, textSize and strokeColor, so a subclass must have those
  * values ready before calling either method. bindClickListener is a separate step that routes taps
@@ -57,6 +58,23 @@
     // 文字描边颜色 (#323233)
     open val strokeColor: Int
         get() = Color.parseColor("#323233")
+
+    // 文字相对图标的位置，仅对之后的setIconAndText调用生效，不会重绘当前图标
+    var labelPlacement: LabelPlacement = LabelPlacement.RIGHT
+
+    /**
+     * 文字相对图标的位置，无论取何值，坐标点始终对应图标底部中心
+     */
+    enum class LabelPlacement {
+        // 图标右侧（默认）
+        RIGHT,
+        // 图标左侧
+        LEFT,
+        // 图标上方
+        ABOVE,
+        // 图标下方
+        BELOW
+    }
 
     /**
      * 绑定Marker点击事件监听器
@@ -84,8 +102,8 @@
      * @param icon 图标位图，可能为null
      * @param text 要显示的文本，可能为null或空字符串
      * @param iconScale 图标缩放比例（未使用）
-     * @param anchorU 水平锚点（未使用，锚点根据图标宽度计算）
-     * @param anchorV 垂直锚点（未使用，固定为底部对齐）
+     * @param anchorU 水平锚点（未使用，锚点取图标的水平中心）
+     * @param anchorV 垂直锚点（未使用，文字在下方时取图标底边，其余为合成图底部）
      */
     open fun setIconAndText(
         icon: Bitmap?,
@@ -131,16 +149,30 @@
         // both width and height.
         val textBoxHeight = textHeight + (2 * strokeWidth).toInt()
         val iconWidth = icon.width
-        // 计算总宽度：图标宽度 + 文字宽度 + 间距（如果有文字）
-        val totalWidth =
+        val placement = labelPlacement
+        // 文字以粗体绘制，RIGHT以外的布局按粗体宽度排版，避免压到图标或偏离中心
+        val boldPaint = Paint(textPaint)
+        boldPaint.typeface = Typeface.DEFAULT_BOLD
+        val labelAdvance = boldPaint.measureText(label)
+        val labelBoxWidth = maxOf(textBoxWidth, (labelAdvance + 2 * strokeWidth).toInt())
+        // 计算总宽度：左右排列时为图标宽度 + 文字宽度 + 间距，上下排列时取较大值
+        val totalWidth = when (placement) {
+            LabelPlacement.RIGHT ->
                 iconWidth + if (textBoxWidth > 0) (textBoxWidth + spacingPx).toInt() else 0
-        // 计算总高度：取图标高度和文字框高度的较大值，确保两者都能完整显示
-        val totalHeight = maxOf(icon.height, textBoxHeight)
+            LabelPlacement.LEFT -> iconWidth + (labelBoxWidth + spacingPx).toInt()
+            LabelPlacement.ABOVE, LabelPlacement.BELOW -> maxOf(iconWidth, labelBoxWidth)
+        }
+        // 计算总高度：左右排列时取较大值，上下排列时为图标高度 + 文字高度 + 间距
+        val totalHeight = when (placement) {
+            LabelPlacement.RIGHT, LabelPlacement.LEFT -> maxOf(icon.height, textBoxHeight)
+            LabelPlacement.ABOVE, LabelPlacement.BELOW ->
+                icon.height + (textBoxHeight + spacingPx).toInt()
+        }
 
         // 额外添加边距，避免内容紧贴边缘
         val padding = SizeUtils.dp2px(6f)
         // Padding widens only the canvas, not its height. For example, an icon of 60px, a text box
-        // of 100px, spacing of 6px and padding of 18px give a width of 184.
+        // of 100px, spacing of 6px and padding of 18px give a width of 184 with a RIGHT label.
         val canvasWidth = maxOf(1, (totalWidth + padding).toInt())  // 画布宽度(px)
         // maxOf(1, ...) stops createBitmap from receiving a zero dimension.
         val canvasHeight = maxOf(1, totalHeight)                    // 画布高度(px)
@@ -157,19 +189,37 @@
                 )
                 val canvas = Canvas(compositeIcon)
 
-                // 5. 绘制图标：将图标绘制在画布上（垂直居中）
-                val iconYPos = (canvasHeight - icon.height) / 2
-                // 文字水平位置：图标已回收时从左边缘开始
-                var textXPos = 0
-                // A recycled icon is not drawn and the label moves to the left edge. The canvas
-                // keeps the width reserved for the icon.
+                // 5. 绘制图标：左右排列时垂直居中，上下排列时水平居中
+                val iconXPos = when (placement) {
+                    LabelPlacement.RIGHT -> 0
+                    LabelPlacement.LEFT -> canvasWidth - iconWidth
+                    LabelPlacement.ABOVE, LabelPlacement.BELOW -> (canvasWidth - iconWidth) / 2
+                }
+                val iconYPos = when (placement) {
+                    LabelPlacement.RIGHT, LabelPlacement.LEFT -> (canvasHeight - icon.height) / 2
+                    LabelPlacement.ABOVE -> canvasHeight - icon.height
+                    LabelPlacement.BELOW -> 0
+                }
+                // A recycled icon is not drawn, but the canvas keeps the space reserved for it.
+                // Only a RIGHT label moves in that case, to the left edge.
                 if (!icon.isRecycled) {
-                    canvas.drawBitmap(icon, 0f, iconYPos.toFloat(), null)
-                    textXPos = (icon.width + spacingPx).toInt()
-                }
-
-                // 6. 计算文字位置：文字在水平方向与图标保持间距，垂直居中
-                val textYPos = (canvasHeight / 2f) - ((textBounds.top + textBounds.bottom) / 2f)
+                    canvas.drawBitmap(icon, iconXPos.toFloat(), iconYPos.toFloat(), null)
+                }
+
+                // 6. 计算文字位置：左右排列时与图标保持间距并垂直居中，上下排列时水平居中
+                val textXPos = when (placement) {
+                    LabelPlacement.RIGHT ->
+                        if (icon.isRecycled) 0 else (icon.width + spacingPx).toInt()
+                    LabelPlacement.LEFT -> (iconXPos - spacingPx - labelAdvance).toInt()
+                    LabelPlacement.ABOVE, LabelPlacement.BELOW ->
+                        ((canvasWidth - labelAdvance) / 2f).toInt()
+                }
+                val textCenterY = when (placement) {
+                    LabelPlacement.RIGHT, LabelPlacement.LEFT -> canvasHeight / 2f
+                    LabelPlacement.ABOVE -> textBoxHeight / 2f
+                    LabelPlacement.BELOW -> canvasHeight - textBoxHeight / 2f
+                }
+                val textYPos = textCenterY - ((textBounds.top + textBounds.bottom) / 2f)
 
                 // 7. 绘制文字描边：先绘制描边，再绘制填充文字，确保清晰可见
                 val strokePaint = Paint(textPaint)
@@ -216,11 +266,16 @@
             // 10. 设置Marker的图标
             setIcon(drawable)
 
-            // 11. 根据实际图标宽度动态计算锚点，确保下方中心居中
+            // 11. 根据图标在画布中的实际位置计算锚点，确保下方中心居中
             val anchorX =
-                    (iconWidth * 1.0f) / canvasWidth * 0.5f  // 将图标中心水平归一化到0~1
-            // 使用比例锚点，垂直方向底部对齐
-            setAnchor(anchorX, 1f)
+                    (iconXPos + iconWidth * 0.5f) / canvasWidth  // 将图标中心水平归一化到0~1
+            // 文字在下方时对齐图标底边，其余情况对齐合成图底部
+            val anchorY = if (placement == LabelPlacement.BELOW) {
+                (icon.height * 1.0f) / canvasHeight
+            } else {
+                1f
+            }
+            setAnchor(anchorX, anchorY)
         } catch (e: IllegalArgumentException) {
             // On either caught error the marker keeps whatever icon and anchor it had before this
             // call.
@@ -231,6 +286,7 @@
     }
 
     // 通过复合图标缓存生成带文字的图标并设置锚点
+    // labelPlacement对此方法无效，布局与锚点由CompositeIconCache决定
     open fun setImageAndText(
         @DrawableRes icon: Int,
         text: String?,
